When the next page of sale-wellness places fails to load, the grid has no way to stop. The failure leaves no trace, so every later scroll event near the end of the grid sends the same page request again, and each failure shows another network toast. The only way out is a pull-down, which throws away everything already loaded. Once the end of the list has been reached, nothing can look for more places short of a full reload. Users should be able to pull up at the bottom to load or retry the next page, and a failed page should not be re-sent just because the grid scrolls.

Today `loadListAdapter` lets a request start when two things are true: `_mLoading` is false and `_mReachedLimit` is false. When a paging request (refresh false) fails, `onFailure` only sets the empty-view text and shows `error_network_problem`. `onFinish` then clears `_mLoading`. Nothing records that the page failed. `onScroll` calls `loadListAdapter(false)` whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and scrolling near the bottom fires that check over and over. So the same offset is requested again straight away. With no connection, the user gets one toast per round trip for as long as they scroll near the end.

Here is one example. The adapter holds 20 items, the first visible item is 12 and 8 are visible. Then 12 + 8 = 20 >= 19, so a page at offset 20 is requested. If it fails, the next scroll event passes the same test and requests offset 20 again, and this repeats with no limit. An empty response, or one that cannot be parsed as JSON, is no better. The null-response branch and the `JSONException` catch also leave every flag as it was.

The pull-to-refresh listener is already an `OnRefreshListener2`, but its `onPullUpToRefresh` is empty. Pull-down is the only gesture that does anything, and it resets the filter fields and reloads from offset 0. Retrying one page that way costs the whole list and the filters. Pull-up is the natural gesture for "load the next page now", and the listener type already has a place for it.

For the failure state, one choice is to set a flag in each failure path: `onFailure`, the null-response branch, the parse-error catch and the catch around starting the request. That means four separate places, and a future failure path could easily miss it. I prefer to treat the flag the other way round. When a paging request starts, right after `_mLoading = true`, `_mPagingFailed` is set. It is cleared only once the response has really been read. So any outcome other than a parsed page leaves the page marked as failed. That covers a network error, a null body, a JSON error, and an exception thrown while the request is being set up. None of the existing handlers need to change, and their toasts and empty-view texts stay exactly as they are.

The page counts as read in two places. The first is the empty-page branch, where `_mReachedLimit` is set. A well-formed empty page is a success that marks the end of the list, so `_mPagingFailed` is cleared there too. The second is just after the loop that builds `listItems` and before the adapter is extended or created. The clear goes after the loop and not after `getJSONArray("data")`, because a `JSONException` on any one item still counts as a failed page.

The guard in `loadListAdapter` becomes `!_mLoading && !_mReachedLimit && (refresh || !_mPagingFailed)`. Paging is blocked after a failure, but reloads are not. Inside the guard, a reload clears `_mPagingFailed`, because starting again from offset 0 makes any earlier failed page irrelevant. This covers pull-down, `reloadData`, `sort`, `filter`, `refresh()` and the pending reload in `onFinish`, all in one spot. If a reload is blocked because a page is still in flight, the flag is not touched. The page's own outcome then decides it, and any pending sort or filter reload clears it when `onFinish` runs it.

The pull-up handler clears both `_mPagingFailed` and `_mReachedLimit` and then calls `loadListAdapter(false)`. Clearing `_mReachedLimit` means a pull-up at the end of the list asks the service again from the current count. If that page is empty, the empty-page branch sets the limit again and calls `onRefreshComplete`. Take the second example: 40 items loaded and the limit reached. Today a pull-up does nothing. With the change it requests offset 40. An empty answer sets the limit again and closes the indicator, and a non-empty one appends new items.

There is one trap in the pull-up path. If `loadListAdapter` does not start a request, nothing would ever call `onRefreshComplete`, and the pull-up indicator would stay open. Two cases cause this: a request is already in flight, or the guard is passed but no currency is stored. In the first case `_mLoading` is still true after the call, and the running request's `onFinish` closes the indicator anyway. So I only need to deal with the case where `_mLoading` is false after the call. There I post `onRefreshComplete` to the grid instead of calling it directly. At that moment the widget is still inside its own refresh callback, and completing the refresh synchronously probably does not take effect. Posting it to run after the callback returns avoids that. `Runnable` and `View.post` need no new import.

Pull-up also has to be possible at all. The layout may well set the mode already, given that the second listener is there. I still set `PullToRefreshBase.Mode.BOTH` right after taking the refreshable view, so pull-up does not depend on a layout attribute. `PullToRefreshBase` is already imported, and `Mode` is its nested enum.

A pull-up before any adapter exists calls `loadListAdapter(false)` with `_mAdapter` null. The existing code then starts at offset 0 using the current fields. The page is marked failed until read. When it succeeds, the item loop runs first, which clears the flag, and then the else branch builds a new adapter. So a successful pull-up on an empty grid leaves paging open.

I also considered showing a special toast on a failed page that tells the user to pull up. I leave the messages alone, because the texts shown today should stay as they are. The change already brings the failure toasts down to one per failed page, where today there is one per scroll-driven retry.

A few comments become false or incomplete and need updating. The class comment lists the reload paths and the flags that decide whether a request may start. The guard comment lists what clears `_mReachedLimit` and does not mention pull-up. Both should now name pull-up and the new flag. The new field gets a comment saying what sets it and what clears it.

Callers are unaffected. The pager adapter only constructs the fragment, and `sort`, `filter`, `reloadData` and `refresh` keep their signatures and behaviour. Nothing in the request URL changes, so the service sees the same requests as before. The only difference is that a failed page is no longer re-sent automatically.

A test should pin down several things. After a simulated failure of a paging request, later scroll callbacks send no new request. A pull-up after that failure sends exactly one request for the same offset. An empty page sets the limit while leaving `_mPagingFailed` clear. A sort or pull-down after a failed page reloads from offset 0 and lets paging continue afterwards. A pull-up while a request is in flight sends nothing extra, and the indicator still closes when the request finishes.

@@ -2,10 +2,11 @@
  * Shows sale-wellness places in a pull-to-refresh grid. Places are fetched one page at a time from
  * a web service, with the sort, filters and sale date encoded in the URL. onCreateView reuses the
  * adapter cached in MainActivity or starts a first load. onScroll appends pages as the end of the
- * grid nears, while pull-down, sort, filter, reloadData and refresh() reload from offset zero.
+ * grid nears, and pulling up at the end asks for the next page at once, retrying one that failed.
+ * Pull-down, sort, filter, reloadData and refresh() reload from offset zero.
  * loadListAdapter is the single path to the network; its callbacks build or extend the
- * PlaceListAdapter, and the _mLoading, _mReachedLimit and _mReloadPending flags decide whether a
- * request may start.
+ * PlaceListAdapter, and the _mLoading, _mReachedLimit, _mPagingFailed and _mReloadPending flags
+ * decide whether a request may start.
  */
 package com.renrenor.batamciti;
 
@@ -57,6 +58,11 @@
 	 * clears it.
 	 */
 	private boolean _mReachedLimit = false;
+	/**
+	 * Set while a paging request has not been read successfully. It stays set after a failed page,
+	 * so scrolling does not request that page again; pull-up or any reload clears it.
+	 */
+	private boolean _mPagingFailed = false;
 	/** A sort or filter asked for while a request was in flight; onFinish loads it. */
 	private boolean _mReloadPending = false;
 	
@@ -89,6 +95,8 @@
 		
 		_mPullRefreshGridView = (PullToRefreshGridView) v.findViewById(R.id.gridPlace);
 		_mGridView = _mPullRefreshGridView.getRefreshableView();
+		// Both directions are used: pull-down reloads, pull-up asks for the next page.
+		_mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		_mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -112,6 +120,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Pull-up asks for the next page now. It retries a page that failed and looks
+				// again past an end of list that was reached earlier.
+				_mPagingFailed = false;
+				_mReachedLimit = false;
+				loadListAdapter(false);
+				if (!_mLoading)
+				{
+					// No request was started, so nothing would close the pull-up indicator. It is
+					// closed after this callback returns, since the grid is still refreshing here.
+					_mPullRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							_mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+				}
 				
 			}
 			
@@ -177,10 +201,14 @@
 	private void loadListAdapter(boolean refresh){
 		// _mLoading is set before the request and cleared only in onFinish, so scroll events
 		// cannot start overlapping page requests; a sort or filter asked for meanwhile is kept and
-		// run in onFinish. Once _mReachedLimit is set, nothing loads until pull-down, reloadData,
-		// sort, filter or refresh() clears it.
-		if (!_mLoading && !_mReachedLimit)
+		// run in onFinish. Once _mReachedLimit is set, nothing loads until pull-down, pull-up,
+		// reloadData, sort, filter or refresh() clears it. While _mPagingFailed is set only reloads
+		// may start, so scrolling does not repeat a failed page; pull-up clears it to retry.
+		if (!_mLoading && !_mReachedLimit && (refresh || !_mPagingFailed))
 		{
+			// A reload starts again from offset 0, so an earlier failed page no longer matters.
+			if (refresh)
+				_mPagingFailed = false;
 			int start = 0;
 			// Paging (refresh false) continues from the adapter's item count and takes sort and
 			// filters from the adapter, so each page matches the earlier ones. A reload starts at
@@ -239,6 +267,11 @@
 			final MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.ShowProgressBar();			
 			_mLoading = true;
+			// A page counts as failed until its response has been read, so a network error, an
+			// empty or unreadable response or a request that cannot start all stop paging by
+			// scroll. onSuccess clears the flag once the page is parsed.
+			if (refresh == false)
+				_mPagingFailed = true;
 			// The raw MainActivity.SALE_DATE is what the adapter stores and refresh() compares;
 			// only the reformatted value goes into the URL.
 			String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
@@ -275,6 +308,8 @@
 									if (refresh ==false)
 									{
 										_mReachedLimit = true;
+										// The response was read, so this page did not fail.
+										_mPagingFailed = false;
 										_mPullRefreshGridView.onRefreshComplete();
 										return;
 									}
@@ -290,6 +325,10 @@
 									listItems.add(new PlaceShortModel(jItem, jcurrency.getString("currency_id"), xrate));									 						               
 								}
 
+
+								// Every item was read, so the page succeeded and scrolling may
+								// page on again.
+								_mPagingFailed = false;
 
 								// A page is appended to the existing adapter. A reload builds a
 								// new adapter carrying the sort, filters and raw sale date it
